The contact bean carries its multi-select state only as a bare public int, where 1 means checked and 0 means not. Every screen that lets users pick contacts has to write those numbers itself. Nothing lets a screen keep a member permanently checked, such as the sender of a notice or an existing group member. A "clear all" or a stray tap can therefore drop a member who must stay in the selection. I want a small, readable selection API on the contact itself: check, uncheck, toggle, select or clear a whole list, and mark a member as locked. A locked member cannot be unchecked through that API.

Today the bean's only notion of selection is the public field `selectFlag`. Its comment says no more than 多选标记, and the constructor sets it to 0 with a note that PhoneBookGroupBean counts only members whose flag is 1. The meaning of the numbers lives in that one comment and in the callers. The group bean, for example, tests `item.selectFlag==1` directly. Any screen that checks or unchecks a contact has to know to write 1 or 0 by hand.

That works for plain checking and unchecking. It has no answer for a member who must not be unchecked. In notice sending or group chat settings the user usually cannot remove some people from a selection, such as themselves or members who are already in the group. With only a raw int, the list code has to keep a separate set of protected ids next to the beans. Otherwise a "clear all" loop that writes 0 into every `selectFlag` silently drops those members. The state belongs with the contact, because that is where the selection itself is kept.

I keep `selectFlag` exactly as it is: a public int, starting at 0, with 1 meaning checked. PhoneBookGroupBean reads it directly, and other code probably assigns it directly too. Changing its type or its values would break them. Instead I give the two values names, `SELECT_NONE` and `SELECT_CHECKED`, placed next to the existing `FLAG_*` constants. The constructor then writes `SELECT_NONE`, which is still 0. The existing constants are plain `public static int`. I make the new ones `final`, because nothing should be able to reassign what "checked" means at run time.

For the lock I add a separate private boolean, `selectLocked`. Encoding a locked state as a third value of `selectFlag`, say 2, is tempting because it needs no new field. It would break the group bean's count, though: a locked member is selected, and that count only recognises 1. A boolean alongside keeps `selectFlag == 1` true for locked members, so every existing reader still counts them.

The instance API is small. `isSelected()` returns whether `selectFlag` equals `SELECT_CHECKED`, the same test the group bean performs. `setSelected(boolean)` writes `SELECT_CHECKED` or `SELECT_NONE`. It refuses to uncheck a locked member and reports that by returning false. It returns true whenever the flag now matches the request. `toggleSelected()` flips the state through `setSelected` and returns the state afterwards, so a tap on a locked row leaves it checked and the adapter can redraw from the return value. `setSelectLocked(true)` also forces the flag to `SELECT_CHECKED`, so a locked but unchecked member cannot exist through the API. `setSelectLocked(false)` keeps whatever selection is current. Unlocking the sender should not also uncheck them.

A screen-level "select all" or "clear all" is the place where the lock matters most. So I add one static helper, `selectAll(List<PhoneBookItemBean>, boolean)`. It applies `setSelected` to every non-null item and returns how many members are checked afterwards, which a screen needs for its "n selected" label. A null list counts as zero. This needs `java.util.List`, which the file does not import yet, so I add that import after the package line.

Take two examples. Start with a member with `selectFlag` 1, marked as the sender. Today a clear-all loop writes 0 and the member vanishes from the count. With the new lines the screen has called `setSelectLocked(true)`, so `setSelected(false)` returns false and `selectFlag` stays 1. `selectAll(list, false)` then returns 1 for a list holding that member and two unlocked ones, and the unlocked ones drop to 0. The second example is an ordinary member built with the default constructor. Its `selectFlag` is 0 and `selectLocked` is false. `toggleSelected()` sets the flag to 1 and returns true, and a second call sets it back to 0 and returns false.

A member whose `selectFlag` was assigned something other than 0 or 1 by direct field access reads as not selected through `isSelected()`, just as the group bean would not count it. `toggleSelected()` then moves it to 1, which normalises it. I do not reject such values anywhere, since the field stays public and old code may still write to it.

The lock is only honoured by the new methods. Code that assigns `selectFlag = 0` directly still bypasses it. I cannot prevent that without hiding the field, and that would break the group bean and other readers. The comment on the field now says so. It names the two constants and points writers at the methods if they want the lock respected.

`clone()` copies every field except `mpType`, so it has to copy the lock as well. Otherwise a cloned sender becomes uncheckable. UserMethod clones items before handing them on, so a missing copy would probably show up there. One line after the `selectFlag` copy is enough, and the clone comment stays true because the only field it names as skipped is still `mpType`.

`toString()` keeps its format and field list. Adding the lock there would change a logging text nobody asked to change, and its comment already lists which fields are left out. I leave the getters with default values alone.

The class has a fixed `serialVersionUID`. Java serialization tolerates an added field: older serialized forms read back with `selectLocked` false, which is the same as today's behaviour of having no lock. Beans passed between activities therefore keep working. A locked member passed along keeps its lock, because I deliberately do not make the field transient.

The header comment at the top describes the fields, including "a selection flag used for multi-select". I extend that sentence to mention the lock so the summary stays accurate. The constructor comment now mentions both the starting state and the constant that PhoneBookGroupBean effectively compares against.

A test should cover these cases. A new bean is unselected and unlocked. `setSelected(true)` and `setSelected(false)` move `selectFlag` between 1 and 0 and return true. After `setSelectLocked(true)` the flag is 1, `setSelected(false)` returns false, and the flag stays 1. `toggleSelected()` on a locked member returns true. `setSelectLocked(false)` leaves the member selected. `clone()` carries both the flag and the lock. `selectAll` with a mix of locked, unlocked and null entries returns the right count, and returns 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds one phone-book contact: account and contact-record ids, name, teacher flag, avatar, mobile
- * number, linked student, version and a selection flag used for multi-select. Some getters return
+ * number, linked student, version and a selection flag used for multi-select, plus a lock that
+ * keeps a member selected. Some getters return
  * defaults in place of null fields (teacher flag, avatar, contact flag), so callers can see values
  * that were never set. clone builds an independent copy whose strings are new objects. toString
  * formats the main fields for logging.
  */
 package cn.solvitia.nm.app.bean;
+
+import java.util.List;
 
 /**
  * 客户端注意数据的完整性，不能为空
@@ -26,6 +29,15 @@
 	 * teacher (0) or user (2).
 	 */
 	public static int FLAG_OTHER = 10;
+	/**
+	 * selectFlag value of a member that is not checked in a multi-select list.
+	 */
+	public static final int SELECT_NONE = 0;
+	/**
+	 * selectFlag value of a member that is checked in a multi-select list. PhoneBookGroupBean counts
+	 * only members with this value.
+	 */
+	public static final int SELECT_CHECKED = 1;
 	//账号id
 	private String accountId;
 	//通信录记录id
@@ -53,8 +65,16 @@
 	
 	/***
 	 * 多选标记
+	 * SELECT_NONE or SELECT_CHECKED. Writing the field directly ignores the selection lock; use
+	 * setSelected, toggleSelected or selectAll to respect it.
 	 */
 	public int selectFlag;
+	
+	/**
+	 * When true, the member stays checked: setSelected(false), toggleSelected and selectAll cannot
+	 * uncheck it.
+	 */
+	private boolean selectLocked;
 	
 	
 	
@@ -108,6 +128,7 @@
 		item.studentName = new String(this.studentName);
 		item.version = this.version;
 		item.selectFlag = this.selectFlag;
+		item.selectLocked = this.selectLocked;
 		if(groupId != null)
 		item.groupId = new String(this.groupId);
 		item.sex = this.sex;
@@ -124,8 +145,76 @@
 	}
 	
 	public PhoneBookItemBean(){
-		// Members start unselected. PhoneBookGroupBean counts only members whose flag is 1.
-		this.selectFlag = 0;
+		// Members start unselected and unlocked. PhoneBookGroupBean counts only members whose flag
+		// is SELECT_CHECKED (1).
+		this.selectFlag = SELECT_NONE;
+		this.selectLocked = false;
+	}
+
+	/**
+	 * Whether this member is checked in a multi-select list. This is the same test
+	 * PhoneBookGroupBean applies when it counts selected members.
+	 */
+	public boolean isSelected() {
+		return selectFlag == SELECT_CHECKED;
+	}
+
+	/**
+	 * Checks or unchecks this member. Unchecking a locked member is refused and leaves it checked.
+	 * @return true when the selection now matches the request, false when the lock refused it
+	 */
+	public boolean setSelected(boolean selected) {
+		if (!selected && selectLocked) {
+			return false;
+		}
+		this.selectFlag = selected ? SELECT_CHECKED : SELECT_NONE;
+		return true;
+	}
+
+	/**
+	 * Flips the selection of this member. A locked member stays checked.
+	 * @return the selection after the call
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+
+	public boolean isSelectLocked() {
+		return selectLocked;
+	}
+
+	/**
+	 * Locks or unlocks the selection of this member. Locking also checks the member, so a locked
+	 * member is always selected. Unlocking keeps the current selection.
+	 */
+	public void setSelectLocked(boolean selectLocked) {
+		this.selectLocked = selectLocked;
+		if (selectLocked) {
+			this.selectFlag = SELECT_CHECKED;
+		}
+	}
+
+	/**
+	 * Checks or unchecks every member of a list, leaving locked members checked. Null entries are
+	 * skipped and a null list counts as empty.
+	 * @return how many members are checked afterwards
+	 */
+	public static int selectAll(List<PhoneBookItemBean> items, boolean selected) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (PhoneBookItemBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			item.setSelected(selected);
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getConnectorId() {
